The SMS button on the list of students who have not handed in homework always opens the messaging app with an empty message. A teacher reminding a whole class has to type the same reminder for every student. The calling screen should be able to give the adapter a reminder text, either when it is created or later, and optionally personalise it with each student's name. Existing callers should see no difference: without a configured text, the message must still start blank.

Today the SMS listener in getView builds an ACTION_SENDTO intent with an smsto: URI and always puts an empty string under the "sms_body" extra. The comment beside it says this is on purpose, so the composer starts blank. The adapter exists to chase students who have not submitted, so the message is almost always the same reminder. The hard-coded empty body is the gap: the extra is already there, but nothing can fill it.

I want the text to be configurable on the adapter itself. The screen that lists uncommitted students builds the adapter with the two-argument constructor (context and list). That constructor must keep working and keep producing a blank message. So I keep its signature and make it delegate to a new three-argument constructor with a null body. Null becomes an empty string, so the default behaviour is the same as today. I also add a getter and setter. The hosting screen can then change the reminder later, for example after the teacher edits it, without rebuilding the adapter.

Personalisation is the second half. A reminder that greets the student by name is more useful than a generic one. Since the row already has the model, the name is at hand. I define a public placeholder constant, "{name}". It is public because callers have to write it into their text, so its name is part of the contract. I substitute it with String.replace rather than String.format. A format string would choke on a literal percent sign in a teacher's message, and it would make callers count arguments. replace is literal and substitutes every occurrence, which is what a template like this wants.

The listeners are anonymous classes, and they already capture the final local phone. I add a second final local for the name next to it and update the comment, which today only speaks of the number. The body is built inside onClick, not in getView. That way a setSmsBody call applies on the very next tap without notifyDataSetChanged or a rebind. It also avoids holding a stale string in every recycled row's listener. Calling a private method of the enclosing adapter from the anonymous class is fine. The adapter already reaches context the same way from those listeners.

The helper that builds the body returns an empty string straight away when the configured text is empty. That keeps the default path to an empty extra, exactly as now. Otherwise it replaces the placeholder. A null name becomes an empty string, so the literal "{name}" never shows up in a message. I won't trim or tidy the surrounding text when the name is missing. "Hi , please…" is a cosmetic wart, and guessing at punctuation in free text would surprise people more than it helps.

Here are two examples. With the existing constructor and a student named "Student A", the extra today is "" and stays "" afterwards. Now configure "Hi {name}, please hand in today's homework." For the same student, the extra becomes "Hi Student A, please hand in today's homework." under the new code, where today it is always "". If the model's name is null, the same template gives "Hi , please hand in today's homework."

I considered passing the text in each model, or computing it in the hosting screen. The model is shared with the submitted list, so a per-row message field would not belong there. Building the intent outside the adapter would mean moving the listeners out as well. The adapter already owns the intent construction, so the option belongs next to it. I also leave the call button alone. It is unrelated to the message text, and mixing the two would blur what this option does.

Rows without a phone number still have both listeners cleared, as before. The body is only ever used from inside the SMS listener, so those rows are unaffected. The "smsto:" URI and the extra key stay exactly as they are. Messaging apps rely on both, and only the value under the key changes. The javadoc on the models field and the ViewHolder stay accurate. The comment above the SMS intent talks about the empty body starting the message blank, so I rewrite it to describe the prefilled reminder and when the text is read.

A test should pin down a few things. With the two-argument constructor, the SMS intent carries an empty "sms_body". With a template containing the placeholder twice, both occurrences are replaced with the row's name. A null name yields no literal placeholder. Passing null to setSmsBody makes getSmsBody return "". A setSmsBody call made after binding affects the next tap on an already bound row. These can be checked by clicking the button of a view returned from getView and capturing the started intent.

Nothing else in the file needs to change. Every existing call site compiles unchanged and gets the same blank message it gets today. Only callers that opt in through the new constructor or setter see prefilled text.

@@ -32,10 +32,39 @@
      */
     private List<HomeworkSubmitListModel> models;
     private Context context;
+    /**
+     * Placeholder that is replaced with the student's name when the SMS body is built.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    /**
+     * Text prefilled into the SMS composer; empty starts the message blank.
+     */
+    private String smsBody = "";
    
     public HomeworkUncommitListAdapter(Context cxt, List<HomeworkSubmitListModel> data){
+        this(cxt, data, null);
+    }
+
+    /**
+     * @param smsBody reminder text prefilled into the SMS composer; may contain
+     *                {@link #NAME_PLACEHOLDER}. Null counts as empty.
+     */
+    public HomeworkUncommitListAdapter(Context cxt, List<HomeworkSubmitListModel> data, String smsBody){
         this.models = data;
         this.context = cxt;
+        setSmsBody(smsBody);
+    }
+
+    public String getSmsBody() {
+        return smsBody;
+    }
+
+    /**
+     * Sets the reminder text; it is read when the SMS button is tapped, so bound rows pick it
+     * up without rebinding. Null counts as empty.
+     */
+    public void setSmsBody(String smsBody) {
+        this.smsBody = smsBody == null ? "" : smsBody;
     }
 
     @Override
@@ -73,18 +102,20 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(R.drawable.default_avatar);
         }
-        // Declared final so both click listeners can capture this row's number.
+        // Declared final so the click listeners can capture this row's number and name.
         final String phone = model.getPhoneNo();
+        final String name = model.getName();
         if(!TextUtils.isEmpty(phone)) {
             holder.smsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent2 = new Intent();
                     intent2.setAction(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with an smsto: URI targets messaging apps, and the empty
-                    // sms_body starts the message blank.
+                    // ACTION_SENDTO with an smsto: URI targets messaging apps, and sms_body
+                    // prefills the reminder text. It is read at tap time so a later
+                    // setSmsBody applies without rebinding; an empty body starts it blank.
                     intent2.setData(Uri.parse("smsto:" + phone));
-                    intent2.putExtra("sms_body", "");
+                    intent2.putExtra("sms_body", buildSmsBody(name));
                     context.startActivity(intent2);
                 }
             });
@@ -113,6 +144,17 @@
     }
 
     /**
+     * Fills NAME_PLACEHOLDER in the configured body with the student's name; a missing name
+     * becomes an empty string.
+     */
+    private String buildSmsBody(String name) {
+        if (TextUtils.isEmpty(smsBody)) {
+            return "";
+        }
+        return smsBody.replace(NAME_PLACEHOLDER, name == null ? "" : name);
+    }
+
+    /**
      * Static nested class, so each holder carries no reference to the adapter.
      */
     private static class ViewHolder {
